Anyone listening on VipManager hears only whether an order check succeeded, never which order it was for. Several recharge screens can query orders while other parts of the app are listening too, so a listener waiting for one purchase can mistake another order's result for its own. Please offer an optional way to listen that delivers the order id along with the outcome, and let such a listener unregister while it is being notified. Existing listeners, callbacks, the toast and the refresh event must keep working as today, and order results must be judged exactly as now.

The weakness is in what dispatchVipResult is told. It takes a boolean and a callback, and the listener call it makes is onVipResult(status). The order id is a parameter of queryVipWithCallback, yet it goes no further than the request, so by the time a result is announced nobody downstream can say which order it concerns. The comment on the listeners field says they are told the result of every order check, which is precisely what makes the missing id matter.

In a shared instance this is more than a cosmetic gap. DiamondRechargeDialog and RechargeFragment both register themselves as listeners and both start order queries, and AVChatMiniEntryManager registers as well. If two of them are registered at once, each gets the other's outcome with nothing to tell them apart. The callback on queryVipWithCallback does belong to one query, but it only helps the code that starts that query, not a component that merely observes.

Take two queries, for orders 41 and 42, where 41 succeeds and 42 fails. Under the present lines a registered listener receives onVipResult(true) and later onVipResult(false), in whichever order the responses arrive. A screen waiting for 42 that sees true first has no means of knowing the success belongs to 41. Under the new lines an order listener receives onOrderResult(41, true) and onOrderResult(42, false), and the screen simply compares the id with the one it holds.

The obvious alternative is to add the id to VipResultListener itself. That interface lives elsewhere and several Kotlin classes implement it, so a new abstract method would break every one of them, and whether a default method is usable depends on build settings I would have to check. A second, separate interface leaves all of them compiling and lets a class move over only when it cares. I nest it in VipManager because it has no meaning apart from this manager's results.

Another option is to register a listener against one particular order id and filter here. That suits a dialog, but not an observer that wants every order with its id, and it forces the id to be known at registration, which may well be before the order is created. Passing the id and leaving the comparison to the listener covers both uses with less state to keep.

dispatchVipResult is public, so its two-argument form has to stay for any outside caller. I keep it as a thin variant that delegates to a three-argument one with 0 as the id. Zero is a sensible marker because queryVipWithCallback already treats an order id of 0 as something that cannot be queried. So dispatchVipResult(true, null) still does what it does today, and order listeners additionally get onOrderResult(0, true), meaning that the order is not known.

The three internal call sites then have to hand the id over: the early return for 0, onNext, and onError. The last two sit inside the anonymous DefaultObserver, so order_id must be final there, just as callback already is. Marking the parameter final changes nothing for callers. The success decision still comes from checkResult.success() and the error path still runs super.onError first, so the verdict on an order is untouched and only its announcement carries more.

For placement, order listeners run after the existing listeners and before the callback. Everything that happens now therefore keeps its relative order: refresh event and toast on success, ordinary listeners, then onSuccess or onBegin. For an order id of 0, today's sequence is onVipResult(false) followed by onBegin on a non-null callback. With the new lines it is onVipResult(false), onOrderResult(0, false), onBegin, and with no order listener registered it is identical to today's.

An order listener is very likely to want to remove itself as soon as its own order arrives, from inside onOrderResult. Removing from an ArrayList while a for-each is walking it can throw ConcurrentModificationException, so the new loop goes through a copy of the list. The consequence is that a listener removed by another one during the same round still gets that round's call. I accept that, since the id lets it ignore what it no longer needs. I leave the existing listener loop alone, because its behaviour is not part of this request.

Null entries are skipped in the new loop, matching what the field comment promises for the existing list, and duplicates are not checked either, so registering twice means being called twice. Following the conventions of addListener is better than surprising people with a second set of rules. The new list is private and final, since nothing outside needs it and the add and remove methods are enough. Nothing here adds locking. Registration and dispatch probably both happen on the main thread, but that depends on how ApiClient delivers results and is worth confirming.

Two comments need attention. The header describes the routing as listeners followed by the callback and speaks of one listener list, and the comment on dispatchVipResult spells out the fixed sequence. Both would be out of date, so they gain the order listeners. The sequence comment belongs on the three-argument form, where the work now happens, while the short form only needs to explain the 0.

A test can work through dispatchVipResult without any network. With status false, it should register one ordinary and one order listener, dispatch for order 42, and check that the first gets false, the second gets 42 and false, and the callback's onBegin comes last. It should also check that the two-argument form yields id 0, that queryVipWithCallback with 0 reports a failure with id 0, and that two order listeners which each remove themselves are both called once and stay silent on the next dispatch. The success path touches the event bus and a toast, so it probably needs an Android environment.

@@ -3,8 +3,9 @@
  * queryVipWithCallback builds the order parameters and sends them to the order-check endpoint,
  * retrying according to RetryWhenHandler. It then routes success or failure into
  * dispatchVipResult. That method posts a user-info refresh event and shows a toast on success,
- * tells each registered listener, then calls the optional callback. One shared instance, created
- * through the holder class on first use, keeps the listener list and the no-retry error codes
+ * tells each registered listener, then each order listener together with the order id, then calls
+ * the optional callback. One shared instance, created
+ * through the holder class on first use, keeps the listener lists and the no-retry error codes
  * across all queries.
  */
 package app.vip;
@@ -54,6 +55,12 @@
     public List<VipResultListener> listeners = new ArrayList<>();
 
     /**
+     * Listeners that are told the order id along with the result of every order check; null
+     * entries are skipped during dispatch.
+     */
+    private final List<OrderResultListener> orderListeners = new ArrayList<>();
+
+    /**
      * Seeds the error codes that end retrying. getInstance returns the holder's single instance,
      * so this list is normally filled once.
      */
@@ -79,10 +86,10 @@
         queryVipWithCallback(context,order_id,null);
     }
 
-    public void queryVipWithCallback(Context context, long order_id,final Callback<String> callback){
+    public void queryVipWithCallback(Context context, final long order_id,final Callback<String> callback){
         // An order id of 0 is reported as failure right away, with no network request.
         if(order_id==0){
-            dispatchVipResult(false,callback);
+            dispatchVipResult(order_id,false,callback);
             return;
         }
         CommonParams.CommonParamsBuilder paramsBuilder = new CommonParams.CommonParamsBuilder();
@@ -99,7 +106,7 @@
                 // The boolean from CheckResult decides the outcome, so a response that arrives but
                 // is not successful counts as failure, exactly as a network error does.
                 boolean success = checkResult.success();
-                dispatchVipResult(success,callback);
+                dispatchVipResult(order_id,success,callback);
             }
 
             @Override
@@ -107,7 +114,7 @@
                 // Lets the base observer handle the error first, then reports failure to listeners
                 // and the callback.
                 super.onError(apiException);
-                dispatchVipResult(false,callback);
+                dispatchVipResult(order_id,false,callback);
             }
         });
     }
@@ -141,10 +148,18 @@
     }
 
     /**
+     * Variant for a result whose order is not known; order listeners are given the id 0.
+     */
+    public final void dispatchVipResult(boolean status, Callback<String> callback){
+        dispatchVipResult(0L,status,callback);
+    }
+
+    /**
      * Work runs in a fixed order: on success the refresh event and toast come first, then every
-     * listener, then the callback. The callback gets onSuccess on success and onBegin on failure.
-     */
-    public final void dispatchVipResult(boolean status, Callback<String> callback){
+     * listener, then every order listener, then the callback. The callback gets onSuccess on
+     * success and onBegin on failure.
+     */
+    public final void dispatchVipResult(long order_id, boolean status, Callback<String> callback){
         if(status){
             EventBus.getDefault().post(new RefreshUserInfoPayload());
             ToastUtils.showToast(MainApplication.getAppContext(),"");
@@ -152,6 +167,12 @@
         for(VipResultListener listener : listeners){
             if(listener!=null){
                 listener.onVipResult(status);
+            }
+        }
+        // Goes through a copy, so an order listener may remove itself from within its own call.
+        for(OrderResultListener listener : new ArrayList<>(orderListeners)){
+            if(listener!=null){
+                listener.onOrderResult(order_id,status);
             }
         }
         if(callback!=null){
@@ -184,6 +205,35 @@
     }
 
     /**
+     * Registers a listener that needs to know which order a result belongs to. As with
+     * addListener, duplicates are not checked.
+     */
+    public void addOrderListener(OrderResultListener listener){
+        orderListeners.add(listener);
+    }
+
+    /**
+     * May be called from within onOrderResult; removing a listener that was never added leaves the
+     * list unchanged.
+     */
+    public void removeOrderListener(OrderResultListener listener){
+        orderListeners.remove(listener);
+    }
+
+    /**
+     * Told the result of every order check together with the id of the order that was checked, so
+     * that it can ignore the orders it is not waiting for.
+     */
+    public interface OrderResultListener {
+
+        /**
+         * @param order_id the order that was checked, or 0 when there is no known order
+         * @param status   true if the order has gone through
+         */
+        void onOrderResult(long order_id, boolean status);
+    }
+
+    /**
      * The JVM initialises the nested holder class on first access, which creates the single
      * instance lazily.
      */
